An alarm records whether it has been acknowledged or cleared, but not when that happened. Anyone looking at an alarm list cannot tell how long it sat unacknowledged, or when a condition went away. Each alarm should remember the moment it became acknowledged and the moment it became cleared. That moment should be forgotten if the state is withdrawn. Listeners should be told when either moment changes.

Right now an alarm holds `isAcked` and `isCleared` as plain booleans. `setAcked` and `setCleared` overwrite the flag and then always fire a property change event ("acked" or "cleared") with the old and new value. Once the event has gone out, nothing on the alarm says when the transition happened. A listener can only capture the time itself, and a view built later from the alarm objects alone has nothing to show. For an alarm record, ack and clear times are basic information, so the gap belongs to this class.

I plan to keep two nullable `java.lang.Long` fields, `ackTime` and `clearTime`, holding milliseconds from `System.currentTimeMillis()`. Null means "not in that state, or time unknown". Two other options come to mind. One is to take the time as a setter parameter, but that changes the `IAlarm` setter signatures that callers already use. The other is to put the stamp in the constructor, but an alarm created already acknowledged did not become acknowledged at construction time, so stamping it there would record a false moment. Instead the setters do the stamping, and only on a real transition, so the recorded time is the moment the state actually changed. Each time gets a plain public getter, `getAckTime` and `getClearTime`. These are not part of `IAlarm`, so current implementers of the interface are untouched.

The rule in both setters is the same. If the new flag differs from the old one, the time is set to now when entering the state, or to null when leaving it, and an "ackTime" or "clearTime" event carries the old and new time. Setting the same value again keeps the first stamp, so re-acknowledging does not hide how long an alarm has been acknowledged. The existing "acked" and "cleared" events still fire exactly as before and first, so listeners that depend on them see no difference in order or content. Alarms built through the five-argument constructor with flags already true will report null times until the state changes through a setter. The getter comments state this.

Example: a new `Alarm("a1", "e1")` followed by `setAcked(true)` at time T. Today this fires "acked" false→true and leaves nothing behind. With the change, the same event fires, then "ackTime" null→T, and `getAckTime()` returns T. A second `setAcked(true)` fires "acked" true→true as it does today, with no "ackTime" event, and the time stays T. A following `setAcked(false)` fires "acked" true→false and then "ackTime" T→null. `setCleared` behaves the same way for `clearTime`.

A test should cover these points. The first transition stamps a non-null time. Repeating the same value neither changes the time nor fires a time event. Leaving the state resets to null and fires an event with the old stamp. An alarm constructed with `isAcked` true reports a null ack time.

@@ -13,6 +13,8 @@
 	private AlarmSeverity alarmSeverity = null;
 	private boolean isAcked = false;
 	private boolean isCleared = false;
+	private java.lang.Long ackTime = null;
+	private java.lang.Long clearTime = null;
 	
 	public Alarm() 
 	{ 
@@ -86,6 +88,23 @@
     	boolean oldValue = this.isAcked;
 		this.isAcked = acked;
 		dispatchPropertyChangeEvent("acked", oldValue, this.isAcked);
+		// Only a real transition is stamped; acknowledging again keeps the first time, and
+		// withdrawing the acknowledgement forgets it.
+		if (acked != oldValue)
+		{
+			java.lang.Long oldTime = this.ackTime;
+			this.ackTime = acked ? java.lang.Long.valueOf(System.currentTimeMillis()) : null;
+			dispatchPropertyChangeEvent("ackTime", oldTime, this.ackTime);
+		}
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which setAcked moved this alarm into the acknowledged
+	 * state, or null if it is not acknowledged or was constructed already acknowledged.
+	 */
+	public java.lang.Long getAckTime()
+	{
+		return ackTime;
 	}
 	
 	@Override
@@ -100,5 +119,20 @@
     	boolean oldValue = this.isCleared;
 		this.isCleared = cleared;
 		dispatchPropertyChangeEvent("cleared", oldValue, this.isCleared);
+		if (cleared != oldValue)
+		{
+			java.lang.Long oldTime = this.clearTime;
+			this.clearTime = cleared ? java.lang.Long.valueOf(System.currentTimeMillis()) : null;
+			dispatchPropertyChangeEvent("clearTime", oldTime, this.clearTime);
+		}
+	}
+	
+	/**
+	 * Milliseconds since the epoch at which setCleared moved this alarm into the cleared state,
+	 * or null if it is not cleared or was constructed already cleared.
+	 */
+	public java.lang.Long getClearTime()
+	{
+		return clearTime;
 	}
 }
